The trade-in product detail screen does its work silently, which makes failures on this page hard to trace. Requests go out for the detail, the chosen variant and the activity goods check with no record of which ids they used. An incomplete detail from the server crashes the page with no hint of which field was missing. An unexpected activity status, an empty attribute page URL, a share attempt with no content and an unhandled sign-in result are all skipped without any trace. Add log output at these points so a developer reading logcat can follow what the page did and why. Visible behaviour must not change.

The activity drives three server calls and a handful of fallbacks, and none of it writes to the log. loadPhoneDetail puts goods_id and product_id into a map and queues get_new_phone_detail. loadPhoneAttr sends goods_id, size_id and color_id for get_new_phone_attr. checkActivityGoods sends check_activity_goods with the product id taken from phoneDetail. When a later step goes wrong, nothing shows which variant or product id was actually requested. That matters most for the attr call, because onConfirm has just swapped phoneDetail for the dialog's pick.

The fallbacks are just as quiet. The status switch in initViews only handles 0, 1 and 2, so any other value leaves the buy button as the layout defines it. setupWebView only calls loadUrl when goodsAttr is not empty; otherwise the page below the scroll container stays blank. share shows a toast when shareContent is empty, and the toast says nothing about which platform was tapped. onActivityResult drops any request code without an SSO handler. Each of these is a reasonable choice, but each leaves someone looking at a blank web view or an odd button with nothing to go on.

showPhoneDetail is the worst case. It calls phoneDetail.images.size(), phoneDetail.defaultColor.name, phoneDetail.defaultSize.name and phoneDetail.service.size() with no null checks. Its comments say outright that these fields must be present. If the server omits one, the result is a NullPointerException somewhere in a long method. The stack trace gives a line number but says nothing about the rest of the payload.

I will use android.util.Log with a class TAG constant. Log is part of the platform the activity already builds on, so there is no new dependency. A fixed tag makes it easy to filter this screen in logcat. Toasts are not the right tool: they are for the user, and the task says nothing visible changes. The page has no logging helper of its own, and inventing one for a single screen would be more than the job needs.

The request logs go directly after the params are put. For loadPhoneDetail that means goods_id and product_id. For loadPhoneAttr it means goods_id, size_id and color_id, read from the same phoneDetail.defaultSize.id and defaultColor.id expressions the map uses, so the log cannot disagree with what is sent. For checkActivityGoods I log goods_id and the product_id from phoneDetail, which is the value that follows the confirmed variant. I leave user_id out on purpose. It identifies the account and adds nothing to telling requests apart.

In showPhoneDetail, the summary has to be logged before any field is dereferenced. Otherwise it would never be printed in exactly the case it exists for. The summary lists goodsId, productId, goodsNumber, the current status, and the sizes of images, service and goodsOther. Each size is written null-safely, as the literal "null" when the list is missing, so building the message can never throw. After that, one warning fires if images, defaultColor, defaultSize or service is null, and it states which ones. The method then carries on exactly as before. It still throws at the same spot. The warning only explains the crash; hiding the crash would be a behaviour change the task rules out.

For the status switch, a default branch logs the unknown value and breaks. No button call is added there, so an unknown status still leaves the layout's button state, as the initViews javadoc says. The setupWebView branch gains an else that warns with the goods id when goodsAttr is empty. The loading branch logs the URL it is about to open. The nearby comment, that an empty goodsAttr loads no page, stays true.

The share guard logs the platform before the toast, and the method still returns. The share javadoc stays accurate: a call before the dialog was built still shows the failure toast and returns. onActivityResult gains an else after the handler check that logs requestCode and resultCode. The comment above it says codes without a handler are ignored. That is still true, since the else only logs.

Two examples show the difference. If the intent carries status 3, today initViews runs the switch, matches no case, and the button keeps the layout's text and colour with no trace. With the new lines, the same flow logs a warning naming status 3 and the button looks exactly the same. If a detail arrives with five images but no service list, today showPhoneDetail sets up the pager with a counter of "1/5", fills the prices, and then dies on phoneDetail.service.size(). With the new lines, the debug summary first reports images=5 and service=null, then a warning flags service as missing, and then the same exception follows.

The levels follow the meaning. Ordinary request and page-load traces are debug. Conditions that leave the screen degraded or about to fail are warnings: unknown status, missing detail fields, no attribute URL, share without content, an unhandled result code. None of the messages concatenate anything that can throw. Strings and ints are concatenated safely, null references print as "null", and the list sizes are guarded.

Nothing else needs to change. The class implements no interface whose names are touched, and the methods the listeners call keep their names and signatures: showPhoneDetail, loadPhoneDetail and setupWebView. The only import added is android.util.Log, which goes next to the other android imports. No request parameter, URL or server-facing value changes; the logs only read values already being sent.

A test should pin down that behaviour is unchanged in the awkward cases. Under a Robolectric-style harness, starting the activity with status 3 should leave the button with the layout's text and enabled state, and the shadow log should hold a warning carrying the TAG. Feeding showPhoneDetail a detail with a null service list should still throw at the same point, after the warning has been recorded. A detail with an empty goodsAttr should leave the web view without a loaded URL and produce the warning. A share call before createRootLayout should still show the failure toast.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,9 @@
 	 * dialog, and onClick ignores every click while it is null.
 	 */
 	NewPhoneDetailModel.NewPhoneDetail phoneDetail;//用户点击事件以后获取到的商品详情
+
+	/** Log tag for this screen, so its output can be filtered in logcat. */
+	private static final String TAG = "ExchangeProductDetail";
 
 	int imageCount;//轮播中图片的数量
 	boolean pageLoaded = false;
@@ -113,6 +117,7 @@
 	  */
 	 void share(SHARE_MEDIA platform) {
 		 if (TextUtils.isEmpty(shareContent)) {
+			 Log.w(TAG, "share to " + platform + " skipped: share content not prepared");
 			 ToastUtil.show(this, "分享失败,没有分享内容！");
 				return;
 			}
@@ -180,6 +185,11 @@
 			buyButton.setText("活动已结束");
 			buyButton.setBackgroundResource(R.color.sort0);
 			break;
+		default:
+			// Leaves the buy button as the layout defines it, but records the unexpected value.
+			Log.w(TAG, "Unknown activity status " + status
+					+ " for goods_id=" + goodsId + ", buy button keeps its layout state");
+			break;
 		}
 		
 	}
@@ -191,6 +201,23 @@
 		// Needs phoneDetail with non-null images, defaultColor, defaultSize and service, and a
 		// loadingDialog, which it dismisses at the end. A new pager adapter is built on each call,
 		// so a later call replaces the old images.
+		// Logged before any field is read, so a detail that fails below still leaves a record of
+		// what arrived. Sizes are written null-safely so building the message cannot throw.
+		Log.d(TAG, "Showing detail goods_id=" + phoneDetail.goodsId
+				+ " product_id=" + phoneDetail.productId
+				+ " goodsNumber=" + phoneDetail.goodsNumber
+				+ " status=" + status
+				+ " images=" + (phoneDetail.images == null ? "null" : String.valueOf(phoneDetail.images.size()))
+				+ " service=" + (phoneDetail.service == null ? "null" : String.valueOf(phoneDetail.service.size()))
+				+ " goodsOther=" + (phoneDetail.goodsOther == null ? "null" : String.valueOf(phoneDetail.goodsOther.size())));
+		if (phoneDetail.images == null || phoneDetail.defaultColor == null
+				|| phoneDetail.defaultSize == null || phoneDetail.service == null) {
+			Log.w(TAG, "Incomplete detail for goods_id=" + phoneDetail.goodsId
+					+ ": images missing=" + (phoneDetail.images == null)
+					+ " defaultColor missing=" + (phoneDetail.defaultColor == null)
+					+ " defaultSize missing=" + (phoneDetail.defaultSize == null)
+					+ " service missing=" + (phoneDetail.service == null));
+		}
 		imageAdapter = new PhoneDetailImagePagerAdapter(activity);
 		imageAdapter.setItems(phoneDetail.images);
 		viewPager.setAdapter(imageAdapter);
@@ -291,6 +318,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goods_id", goodsId);
 		params.put("product_id", productId);
+		Log.d(TAG, "Requesting get_new_phone_detail goods_id=" + goodsId
+				+ " product_id=" + productId);
 		queue.add(new ApiRequest(
 				"get_new_phone_detail", params,
 				NewPhoneDetailModel.class, new ExchangeDetailResponseListener(this),
@@ -310,6 +339,9 @@
 		params.put("goods_id", goodsId);
 		params.put("size_id", phoneDetail.defaultSize.id);
 		params.put("color_id", phoneDetail.defaultColor.id);
+		Log.d(TAG, "Requesting get_new_phone_attr goods_id=" + goodsId
+				+ " size_id=" + phoneDetail.defaultSize.id
+				+ " color_id=" + phoneDetail.defaultColor.id);
 		queue.add(new ApiRequest(
 				"get_new_phone_attr", params,
 				NewPhoneDetailModel.class, new ExchangeDetailLoadListener(this),
@@ -339,7 +371,10 @@
 		webView.setWebViewClient(new DetailWebViewClient(this));
 		// goodsAttr serves as the URL of the attribute page; when it is empty no page loads.
 		if (!StringUtils.isEmpty(phoneDetail.goodsAttr)) {
+			Log.d(TAG, "Loading attribute page " + phoneDetail.goodsAttr);
 			webView.loadUrl(phoneDetail.goodsAttr);
+		} else {
+			Log.w(TAG, "No attribute page for goods_id=" + phoneDetail.goodsId);
 		}
 	}
 	/** 
@@ -396,6 +431,9 @@
 				.getSsoHandler(requestCode);
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "No SSO handler for requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
 		}
 	}
 
@@ -484,6 +522,9 @@
 		// The product id comes from phoneDetail rather than the intent, so it follows the variant
 		// confirmed in the filter dialog.
 		params.put("product_id", phoneDetail.productId);
+		// The user id is left out of the log on purpose.
+		Log.d(TAG, "Requesting check_activity_goods goods_id=" + goodsId
+				+ " product_id=" + phoneDetail.productId);
 		queue.add(new ApiRequest( 1,
 				"check_activity_goods", params,
 				BaseModel.class, new ExchangeProductExchangeSuccessListener(this),
